The guide forgets which page the user has reached. If the system recreates the screen while someone is partway through, for instance after a dark mode, font size or language change, or when the process is killed in the background, the guide opens on the first image again and the user has to swipe back to where they were. The guide should come back on the page that was showing, including when it has wrapped round past either end. A fresh start should still open on the first image, and swiping should work as it does now.

The activity receives a savedInstanceState bundle in onCreate, but the banner setup takes no account of it. It builds the list of four drawables, creates the adapter, switches auto-loop off and calls setAdapter, and that is where the setup ends. Nothing there writes the visible page anywhere either. So every creation of the activity looks like a first launch, and the banner settles on the first image however far the user had got.

Locking the screen to portrait hides the most familiar trigger, rotation, but not the others. A night mode switch, a new font scale or a language change recreates an activity by default, and so does returning to a task whose process was reclaimed. The manifest may absorb some configuration changes, which still has to be checked, but it cannot absorb process death. The banner's inner pager probably has no stable view id, so I do not count on the view hierarchy to save the position by itself.

The natural fix is the instance state mechanism: store the page in onSaveInstanceState and read it back once the adapter is set. Preferences would be wrong here, because they would outlive the session and make a genuinely new start open in the middle of the guide. Handling configuration changes by hand would leave the process death case open. The bundle has exactly the right lifetime, and a null bundle on a fresh start falls through to page 0.

The subtle part is what to store. This banner library, unless told otherwise, wraps round by padding the data with one extra item at each end, so the item number the banner reports is not the page number. With four images there are six items: the first page is item 1, the fourth is item 4, item 0 is a copy of the fourth page and item 5 is a copy of the first. Auto-loop being off only stops the timer; it does not remove that padding. The layout might turn wrapping off, in which case the first page is item 0.

I do not want to hard-code either arrangement. Right after setAdapter the banner stands on its first page, so reading currentItem at that moment gives the base for whichever mode is active. I keep that in firstItem and express the saved value as a 0-based page: currentItem minus firstItem, plus the page count, modulo the page count. Restoring is the reverse, firstItem plus the page, set without smooth scrolling so that the user does not watch the guide run through earlier images.

Take a user on the third image with wrapping on. The banner is at item 3 and firstItem is 1. Today nothing is stored, and the recreated screen shows the first image. With the new logic the stored value is (3 - 1 + 4) % 4, which is 2, and the new instance moves to item 1 + 2 = 3, the third image again. With wrapping off the same page is item 2 over a base of 0, which also stores 2 and restores to item 2.

The ends are the reason for the modulo. If the state is saved while the banner is briefly resting on item 0, having been swiped backwards from the first image, the result is (0 - 1 + 4) % 4 = 3, the fourth page, and restoring goes to the real item 4. At item 5 the result is 8 % 4 = 0, the first page, so no move is needed. Saving the raw item number would have been shorter, but it could bring the banner back on a padding item, where the library may not correct the position until the next swipe.

The page count is now needed when saving as well as in onCreate, so the image list becomes a property of the activity, with the same four drawables in the same order, and the adapter takes it from there. The empty companion object is a fitting home for the private bundle key. GuideViewHolder has to stay public and unchanged, because the user centre fragment constructs it too. The opening comment should also mention that the page survives recreation, since that becomes part of what this screen does.

A test should start the activity, move to the third image, recreate it and check that the third image is showing. It should repeat this from the fourth image and from the first, and confirm that a launch without saved state opens on the first. A case that recreates while the banner stands on a padding item is worth having too, as that is where a raw item number would go wrong. It is also worth swiping forward after a restore on the fourth image, to make sure wrapping behaves as it does on a fresh start.

@@ -3,7 +3,8 @@
  * under a transparent status bar with dark text. An anonymous GuideAdapter subclass builds one
  * full-size ImageView per page, wrapped in GuideViewHolder, and Glide loads each page's drawable
  * id into it. Each page's click goes to GuideFinishListener, along with that page's id and
- * position; the listener decides what the click does.
+ * position; the listener decides what the click does. The page being shown is kept in the saved
+ * instance state, so a recreated activity opens on the page the user had reached.
  */
 package com.dalnolix.business.splash
 
@@ -25,6 +26,18 @@
 class GuideActivity : CYBaseActivity() {
     private lateinit var banner: Banner<Int, BannerAdapter<Int, RecyclerView.ViewHolder>>
 
+    // The guide images, in page order.
+    private val pages = listOf(
+        R.mipmap.activity_guide_1,
+        R.mipmap.activity_guide_2,
+        R.mipmap.activity_guide_3,
+        R.mipmap.activity_guide_4
+    )
+
+    // The banner item that shows the first page. A banner that wraps round puts a copy of the last
+    // page in front of it, so this is not always 0.
+    private var firstItem = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The orientation is fixed before setContentView, so the layout is inflated only for
@@ -37,13 +50,7 @@
 
         banner = findViewById(R.id.activity_guide_banner)
 
-        val list = listOf(
-            R.mipmap.activity_guide_1,
-            R.mipmap.activity_guide_2,
-            R.mipmap.activity_guide_3,
-            R.mipmap.activity_guide_4
-        )
-        val adapter = object : GuideAdapter(this, list) {
+        val adapter = object : GuideAdapter(this, pages) {
             override fun onCreateHolder(
                 parent: ViewGroup?,
                 viewType: Int
@@ -76,6 +83,27 @@
         // With auto-loop off, pages change only when the user swipes.
         banner.isAutoLoop(false)
             .setAdapter(adapter)
+
+        // setAdapter leaves the banner on the first page, so its item can be read here, before
+        // moving to the page that was showing when the state was saved.
+        firstItem = banner.currentItem
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        if (savedPage > 0) {
+            banner.setCurrentItem(firstItem + savedPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    /**
+     * The 0-based page being shown. The copies that a wrapping banner keeps before the first page
+     * and after the last one count as the pages they copy.
+     */
+    private fun currentPage(): Int {
+        return (banner.currentItem - firstItem + pages.size) % pages.size
     }
 
     /**
@@ -85,5 +113,7 @@
     class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        // Saved instance state key of the 0-based page being shown.
+        private const val STATE_PAGE = "guide_page"
     }
 }
